The day picker always opens scrolled to the last month the server returns. When a screen opens it to change a date that is already chosen, the user lands on the newest month and has to scroll back to find the current choice.

Callers should be able to name the year, and optionally the month, the list should open on. They would pass these as "year" and "month" string extras. If a matching month exists, the list opens there. If only a year is given, it opens on the last month of that year. Without extras, or when nothing matches, it keeps opening on the last month.

Today the picker sends one request from onCreate. When the reply arrives, handler flattens every year's months into list1 in reply order. It then calls day_recycle_list.scrollToPosition with dayTimeSelectorAdapter.getItemCount() - 1, so the list always rests on the final entry. The inline comment says as much: with two years of 12 and 3 months the count is 15 and the scroll goes to position 14. Nothing the caller passes can change that target. The only extra the activity reads is "storeid", and it is used for the query.

This is a gap in the picker's own job. One caller starts it with startActivityForResult, which suggests a date is being chosen and handed back. A screen that already shows a date would reasonably want the picker to open on that date's month, not on the newest one. The fix belongs here. Only this class knows how list1 is laid out once the reply is flattened.

The need is small. It needs two optional inputs, a way to find the matching position in list1, and one changed scroll call. I read the inputs from the intent as string extras named "year" and "month" in onCreate, before the call that reads "storeid". I keep them in two nullable fields so the handler can use them later. Extras are the obvious channel because the activity is already configured that way, and neither caller needs to change. Callers that pass nothing get nulls and fall back to today's position.

For the lookup I add a small method that walks list1 and returns the position to scroll to. The handler then calls scrollToPosition with that result in place of the fixed count minus one. If "year" is present and "month" is present too, the first entry whose year and month both match is returned. If only "year" is present, I remember the last entry of that year while walking. Because list1 keeps reply order, that is the last month of the year as the server lists it. A "month" without a "year" is ignored, because a month alone is ambiguous across years. When nothing matches, the method returns dayTimeSelectorAdapter.getItemCount() - 1, exactly the expression used today. The fallback therefore cannot drift from current behaviour.

Comparing values needs some care. MonthsBean is built from getYear(), getMonth() and getDays() of the parsed reply, and I do not want to depend on whether those return numbers or strings. So a second helper takes the reply value as an Object and turns it into a string with String.valueOf. It trims both sides and first tries plain equality. If that fails, it parses both as integers and compares them, so "3" and "03" count as the same month. If either side is not a whole number, the NumberFormatException is caught and the values count as different. A null reply value never matches. The wanted value is never null here, because the lookup only calls this helper after checking the matching field. I put this helper at the end of the class, after handler, to keep the lookup method short.

I consider matching on list instead, the list of year entries, and then adding up month counts to reach an index into list1. That repeats the flattening the handler already does and is easy to get off by one. Walking list1 directly gives the adapter position with no arithmetic. I also consider taking int extras with getIntExtra. But a missing int extra needs a sentinel default, and string extras let "not given" simply be null. They also fit the string comparison above.

For an example, take the same 15-month reply as the existing comment, and assume the first year's months run from 1 to 12 in reply order. With no extras, both today's code and the new code scroll to position 14. With "year" set to the first year and "month" set to "5", today's code still scrolls to 14. The new code returns 4, the fifth entry. With only "year" set to the first year, the new code returns 11, the last month of that year. With a year that is not in the reply, it falls back to 14.

For an empty reply, list1 stays empty and the lookup loop does nothing. The method then returns getItemCount() - 1, which is probably -1, the same value passed to scrollToPosition today, so nothing changes for that case. If checkCode rejects the reply, or the message is what 0, the handler never reaches the scroll, as before. The loading dialog still closes after the switch for every message.

The scroll call keeps its place before notifyDataSetChanged, and only its argument changes. The trailing note in Chinese about defaulting to the bottom stays true, because the bottom remains the default. The inline comment above the call needs to say the 15-item example applies when no extra is given, and that a matching extra opens that month instead. The file header comment says the handler scrolls to the last month. That is no longer always true, so I reword it to mention the optional "year" and "month" extras and the fallback.

Nothing else changes. The request, the "storeid" and "DayBooks" parameters, the adapter wiring in init and the handler's message codes all stay as they are. The new fields are private, so neither caller has to change, and both keep getting the last month because they pass no such extras.

A test should start the activity with a fixed reply of two years holding 12 and 3 months. It should check the scroll target in five cases: no extras gives 14, year and month "5" give 4, year alone gives 11, month "05" matches the same entry as "5", and a year that is not in the reply gives 14. A sixth case should use an empty items array and check that nothing breaks.

@@ -2,8 +2,9 @@
  * Builds a day picker: it pads the layout below the status bar, sends one request for a store's
  * selectable dates, and lists them in a vertical RecyclerView. The reply comes back through
  * handler, which parses the JSON into year entries, flattens their months into list1 (the list the
- * adapter draws), and scrolls to the last month. The loading dialog created in onCreate is closed
- * after each message handler receives.
+ * adapter draws), and scrolls to the month named by the optional "year" and "month" extras, or to
+ * the last month when they are absent or match nothing. The loading dialog created in onCreate is
+ * closed after each message handler receives.
  */
 package cn.welraria.app.activity.reportform.timeselect;
 
@@ -42,6 +43,12 @@
      * changed in place rather than replaced.
      */
     private List<DaySelector_TestBean.ItemsBean.MonthsBean> list1;
+    /**
+     * Year and month the caller wants shown when the list opens, read from the "year" and "month"
+     * extras. Either may be null; a month without a year is ignored.
+     */
+    private String initialYear;
+    private String initialMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
 
         initView();
         init();
+        initialYear = getIntent().getStringExtra("year");
+        initialMonth = getIntent().getStringExtra("month");
         mdialog = LoadingDialog.create(this, "加载中.....");
         query_GetDate();
     }
@@ -112,6 +121,32 @@
         // The 1 passed here matches the case 1 branch of handler, which reads msg.obj as a
         // ReturnJson.
         tu.interQuery_Get("/Transaction/DateReportSelect", data, handler, 1);
+    }
+
+    /**
+     * Position the list opens on. With both extras, the first month in list1 matching them; with
+     * only a year, the last month of that year in reply order; otherwise, or when nothing matches,
+     * the last position, which stays -1 while list1 is empty.
+     */
+    private int findInitialPosition() {
+        if (initialYear != null) {
+            int found = -1;
+            for (int i = 0; i < list1.size(); i++) {
+                DaySelector_TestBean.ItemsBean.MonthsBean item = list1.get(i);
+                if (!sameNumber(item.getYear(), initialYear)) {
+                    continue;
+                }
+                if (initialMonth == null) {
+                    found = i;
+                } else if (sameNumber(item.getMonth(), initialMonth)) {
+                    return i;
+                }
+            }
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return dayTimeSelectorAdapter.getItemCount() - 1;
     }
 
     private Handler handler = new Handler(new WeakReference<Handler.Callback>(msg -> {
@@ -135,9 +170,10 @@
                             list1.add(new DaySelector_TestBean.ItemsBean.MonthsBean(daySelector_testBean.getItems().get(i).getMonths().get(j).getYear(), daySelector_testBean.getItems().get(i).getMonths().get(j).getMonth(), daySelector_testBean.getItems().get(i).getMonths().get(j).getDays()));
                         }
                     }
-                    // With 15 months the item count is 15, so this scrolls to position 14, the
-                    // latest month.
-                    day_recycle_list.scrollToPosition(dayTimeSelectorAdapter.getItemCount() - 1);//设置RecyclerView默认停留在底部
+                    // With 15 months and no "year" extra the item count is 15, so this scrolls to
+                    // position 14, the latest month. A matching "year"/"month" extra opens that
+                    // month instead.
+                    day_recycle_list.scrollToPosition(findInitialPosition());//设置RecyclerView默认停留在底部
                     dayTimeSelectorAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -147,4 +183,24 @@
         LoadingDialog.closeDialog(mdialog);
         return false;
     }).get());
+
+    /**
+     * Compares a value from the reply with an extra. Whole numbers compare by value, so "3" and
+     * "03" match; anything else must be equal after trimming. A null reply value never matches.
+     */
+    private boolean sameNumber(Object value, String wanted) {
+        if (value == null) {
+            return false;
+        }
+        String actual = String.valueOf(value).trim();
+        String expected = wanted.trim();
+        if (actual.equals(expected)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(actual) == Integer.parseInt(expected);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
